onPulling declares its tuning values (overshoot cap, acceleration exponent, rotation scale) as upper-case locals that are rebuilt on every drag callback, and keeps a redundant float copy of height. Move the tuning next to the other class constants so the arc curve can be adjusted in one place, with the drawn arc unchanged.

Today onPulling opens with four declarations before it does any work. Three of them are named like constants (MAX_OFFSET_ANGLE, ACCELERATE_INTERPOLATE_FACTOR, ROTATION) but live as locals that are rebuilt on every callback, and onReleasing forwards into onPulling too. The fourth, height1, is only a float copy of the int height. The class already keeps MAX_PROGRESS_ANGLE and MAX_ALPHA as documented private static final fields, so the drag curve's tuning is split: half sits with the class constants, half is buried in the method body. Anyone adjusting how far the arc stretches or how fast it spins has to look in two places.

The simplest fix is to promote the three values to private static final floats beside MAX_PROGRESS_ANGLE, each with a short doc comment, and drop the locals. I keep their names so the tension and rotation lines read exactly as before and need no change. I also considered keeping height1 for readability, but the divisions already run in float: 1f * offset / height is float over int, and Math.min(int, float) gives a float before it is divided by height. So the copy does nothing, and using height directly removes it. The example comments stay accurate because the arithmetic stays the same.

For height 100 and offset 80, the current code gives originalDragPercent 0.8, extraOS 0, an arc end of about 0.533 and rotation about 0.008. For offset 200 it gives extraOS 1, tension 0.375, an arc end capped at 0.8 and rotation 0.45. The new code must give the same values. Math.pow(float, float) widens to double exactly as before, and Math.max(0, float) still returns a float, so no precision or type changes slip in. Negative offsets still go through Math.abs.

A test should pin those two sample points by checking the trim end and rotation passed to the drawable, plus the case at offset 40 or below where the arc is empty. Nothing outside the class depends on the locals, since they were private to the method and the new fields are private too.

@@ -39,6 +39,21 @@
      * Keeps the progress drawable fully opaque.
      */
     private static final int MAX_ALPHA = 255;
+
+    /**
+     * Caps overshoot beyond the header height (as a multiple of it) and scales the tension.
+     */
+    private static final float MAX_OFFSET_ANGLE = 2f;
+
+    /**
+     * Exponent applied to the overshoot when computing tension.
+     */
+    private static final float ACCELERATE_INTERPOLATE_FACTOR = 2f;
+
+    /**
+     * Scale applied to the computed progress rotation.
+     */
+    private static final float ROTATION = 0.5f;
 
     private MaterialProgressDrawable mProgress;
     /**
@@ -110,19 +125,15 @@
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
         if (mState != RefreshState.Refreshing) {
-            float height1 = height;
-            float MAX_OFFSET_ANGLE = 2;
-            float ACCELERATE_INTERPOLATE_FACTOR = 2;
-            float ROTATION = 0.5f;
             // With height 100 and offset 80: originalDragPercent is 0.8, dragPercent is 0.4,
             // extraOS is 0, tensionSlingshotPercent is about 0.667, the arc end is about 0.533 and
             // rotation is about 0.008. Offsets up to 40 give an empty arc.
-            float originalDragPercent = Math.min(1f, Math.abs(1f * offset / height1));
+            float originalDragPercent = Math.min(1f, Math.abs(1f * offset / height));
             float dragPercent = (float) Math.max(originalDragPercent - .4, 0);
             // Overshoot beyond the header height is capped at twice the height. For example,
             // height 100 and offset 200 give extraOS 1, tension 0.375, an arc end capped at 0.8,
             // and rotation 0.45.
-            float extraOS = Math.max(0, Math.min(Math.abs(offset) - height, height1 * MAX_OFFSET_ANGLE) / height1);
+            float extraOS = Math.max(0, Math.min(Math.abs(offset) - height, height * MAX_OFFSET_ANGLE) / height);
             float tensionSlingshotPercent = dragPercent * 5 / 3;
             float tension = (float) (extraOS / 4 - Math.pow(extraOS / 4, ACCELERATE_INTERPOLATE_FACTOR)) * MAX_OFFSET_ANGLE;
             float rotation = (-0.25f + .4f * tensionSlingshotPercent + tension * 2) * ROTATION;
